Once the reduce button puts the blocked-member list into delete mode, there is no way out of it except tapping the add button, which also opens the add-member flow. A second tap on reduce does nothing, and the hosting screen cannot leave delete mode cleanly, for example on back press. Tapping reduce again should leave delete mode, and the screen should be able to switch the mode itself.

The adapter keeps one public flag, mIsShowDeleteItem, that every member row reads in convert to decide whether its delete icon shows. The reduce listener only acts when the flag is false: it sets the flag and calls notifyDataSetChanged. Once the flag is true, that listener's condition fails and the tap is swallowed. The add listener is the only place that clears the flag, and it then goes straight on to activity.addMember(). So a user who enters delete mode and changes their mind has no way back except starting an add. The comment on the field also makes every caller responsible for following a change with notifyDataSetChanged, which is easy to forget if the activity ever touches the flag.

I want one entry point that changes the mode and redraws only when the value really changes, and I want both buttons to use it. A public setShowDeleteItem(boolean) fits. It returns early when the value is unchanged, so the add button keeps its current behaviour: if delete mode is off, there is no extra redraw. The reduce button then becomes a toggle, setShowDeleteItem(!mIsShowDeleteItem). I thought about a separate "done" button or making a tap on a member row leave delete mode. Both would need layout changes or would clash with the existing row taps, and the reduce button already sits in the trailing placeholder position, so toggling it is the smallest change a user will find. The activity creates this adapter with new MyBanMemberAdapter(null), and that keeps working. The field stays public under the same name, so any code that reads or writes it still compiles. Its comment changes to point callers at the new method, and the file header sentence saying the reduce button only sets the flag has to say it toggles now.

Here is an example with data [A, B, null, null] and delete mode already on. Today, tapping reduce at position 3 finds !mIsShowDeleteItem false and does nothing, so A and B keep their delete icons. With the change, the same tap sets the flag to false and redraws, and both icons disappear. A second tap sets it true again and the icons come back. Tapping add at position 2 while delete mode is on clears the flag, redraws and calls addMember, the same as today. With delete mode off, it calls addMember without a redraw, also as today.

Edge cases are mild. The reduce listener is still attached only while relativeReduce is visible, and that happens only when the list has three or more entries and the holder is the last one. So the toggle cannot fire from a recycled holder that shows add. The delete path is untouched. After a deletion the activity receives the trimmed list and the flag keeps its current value. I leave that as it is, because the activity probably rebuilds the list and may want to stay in delete mode.

A test should pin down three things. First, two reduce taps return the flag to false. Second, setShowDeleteItem with the current value triggers no notify. Third, the add tap always leaves the flag false before addMember runs.

@@ -1,7 +1,7 @@
 /*
  * Displays member rows followed by null placeholder entries that render as add or reduce buttons,
  * and routes taps back to the hosting NoBeSeeActivity. The public mIsShowDeleteItem flag is shared
- * by every row. The reduce button sets it and redraws all rows so member rows show a delete icon.
+ * by every row. The reduce button toggles it and redraws all rows so member rows show or hide a delete icon.
  * The add button clears it before asking the activity to add members. Deleting strips the member
  * and the trailing placeholders, then hands the remaining list to the activity.
  */
@@ -29,12 +29,24 @@
 
     /**
      * Read by convert for every member row; any change must be followed by notifyDataSetChanged so
-     * rows already bound pick it up.
+     * rows already bound pick it up. Prefer setShowDeleteItem, which does both.
      */
     public boolean mIsShowDeleteItem;
 
     public MyBanMemberAdapter(@Nullable List<CommonContactBean> data) {
         super(R.layout.item_my_ban_member, data);
+    }
+
+    /**
+     * Switches member rows between normal and delete mode, redrawing every row only when the mode
+     * actually changes. The hosting activity can call this, e.g. to leave delete mode on back press.
+     */
+    public void setShowDeleteItem(boolean showDeleteItem) {
+        if (mIsShowDeleteItem == showDeleteItem) {
+            return;
+        }
+        mIsShowDeleteItem = showDeleteItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,20 +102,14 @@
         // A listener is attached only while the container is visible, so a recycled holder never
         // keeps a handler for a button it no longer shows.
         relativeAdd.setOnClickListener(relativeAdd.getVisibility() == View.GONE ? null : v -> {
-            if (mIsShowDeleteItem) {
-                mIsShowDeleteItem = false;
-                notifyDataSetChanged();
-            }
+            setShowDeleteItem(false);
             if (mContext instanceof NoBeSeeActivity) {
                 NoBeSeeActivity activity = (NoBeSeeActivity) mContext;
                 activity.addMember();
             }
         });
-        relativeReduce.setOnClickListener(relativeReduce.getVisibility() == View.GONE ? null : v -> {
-            if (!mIsShowDeleteItem) {
-                mIsShowDeleteItem = true;
-                notifyDataSetChanged();
-            }
-        });
+        // The reduce button toggles delete mode, so a second tap leaves it without adding members.
+        relativeReduce.setOnClickListener(relativeReduce.getVisibility() == View.GONE ? null : v ->
+                setShowDeleteItem(!mIsShowDeleteItem));
     }
 }
